The helpers in this class cannot reliably find shared-element views by transition name. The only hierarchy walk collects named views, but it never looks inside a container that has no transition name, the starting view included. A named view nested in an ordinary unnamed layout is silently missed. Callers that match shared elements by name need to find every named view in a hierarchy, look one up by name, narrow the found views to the names taking part, and get the views in a given name order. The existing collection behaviour must stay exactly as it is.

Right now collectDescendants is the only place that walks a view hierarchy. It adds the starting view only if it has a transition name. It then treats the list from the old size onward as a queue and visits only the views it has added. Its own comment states the consequence: a group without a name is never descended into, and that includes the starting view. A caller that wants every named view under a typical root gets nothing, because roots and layout containers rarely carry transition names.

Take an unnamed FrameLayout root with a single ImageView child named "hero". A call to collectDescendants with the root and an empty list finds no name on the root and adds nothing. The queue loop runs from 0 while j is below a size of 0, so it never runs, and the list stays empty. Now take a named group "card" that holds an unnamed LinearLayout, which in turn holds a TextView named "title". The walk adds card. It then looks at card's children, skips the unnamed LinearLayout, and never reaches "title". The result is just [card].

That behaviour may well be what some callers want: collecting the named subtree for a view that is already a transition target. So I do not change it. The method and its dedup rules against the prefix of the list that existed before the call stay as they are. The missing piece is a separate way to reach every named view. For shared-element matching, a map from name to view is the natural result, not a list, because the matching is done by name.

So the first new helper walks the whole tree depth-first, parents before their children, and records each named view under its name whatever the naming of its ancestors. On the first example it yields {"hero" → the ImageView}. On the second it yields card and title, in that order of discovery. I use a map passed in by the caller, like collectDescendants does with its list. That lets a caller gather several roots into one map.

Duplicate names need a rule. A plain put would let the last view met win, and that depends on how deep each one sits. I keep the first one met, and I also leave untouched any name that was already in the map before the call. That mirrors how collectDescendants refuses to re-add views that existed before it ran. It also keeps the outcome stable when a caller fills the map from a primary root first and a secondary root after.

The walk is recursive rather than the index queue used by collectDescendants. That queue only works because the list itself is the queue. With a map as the result there is no ordered structure to iterate, and recursion keeps the pre-order clear. View hierarchies are shallow enough that stack depth is not a realistic concern.

The second helper looks up a single view by name without building a map, using the same pre-order, so it agrees with the map on which of two same-named views counts as first. A null name returns null straight away instead of matching views that have no name. The comparison is written as name.equals on the looked-up transition name, so an unnamed view simply does not match. The assignment of that name to a String in the map walk assumes getTransitionName returns String, which is probably so given how it is used against null here. That still has to be checked against ViewSupport.

The third helper narrows a found map to the names that actually take part in a transition. It retains through the key set, so the map is changed in place. I treat a null collection of names the way isListEmpty treats a null list, as empty, which clears the map. A caller that asks to keep nothing gets nothing, rather than a NullPointerException from retainAll.

The fourth helper turns a map and an ordered list of names into an ArrayList<View> in that order. ArrayList<View> is exactly the type that setNameOverrides, swapTargets, replaceTargets and setEpicenterTarget take, so the result can be handed straight to the subclass. Names that have no view are skipped rather than filled with null, since a null target would break the implementations. A null or empty names list gives an empty list, by way of isListEmpty. A name listed twice gives its view twice. I keep that, because the caller's order and pairing may depend on it, and deduplicating would quietly shift positions against a parallel list.

Other places need small updates to stay true. The class comment says the static helpers gather named views and compute bounds, so I extend it to mention lookup by name. The comment inside collectDescendants about unnamed groups stays accurate, but I add a pointer to the full-tree walk so the next reader knows where to go. The new code needs java.util.Collection and java.util.Map imports. Nothing else in the file changes: the abstract methods, runWithCallback, getBoundsOnScreen and isListEmpty keep their signatures and behaviour.

Two other designs come to mind from the existing code. I could add a flag to collectDescendants that lets it pass through unnamed groups. That would tangle its prefix-based duplicate logic with a second traversal mode, and it would still return a list when the matching wants names. I could also build the map by calling collectDescendants on each child. That inherits the same blind spot one level down. A separate, plain recursive walk is simpler to reason about.

Tests should pin down several cases. Named views under unnamed containers are found, including when the root has no name. The first of two same-named views wins, and so does a pre-existing map entry. The single lookup agrees with the map on duplicates and returns null for a null or absent name. Narrowing with null or empty names clears the map. The ordered conversion keeps the caller's order, skips names that have no view and repeats duplicate names. Finally, collectDescendants still returns an empty list for the unnamed FrameLayout example and [card] for the nested example, so its documented behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * An abstract bridge to a transition implementation whose transitions are passed around as plain
  * Objects. Subclasses supply targeting, cloning, merging, epicenter and scheduling. The static
- * helpers gather views that have transition names and compute a view's on-screen bounds.
+ * helpers gather views that have transition names, find named views anywhere in a hierarchy and
+ * look them up by name, and compute a view's on-screen bounds.
  * runWithCallback by default runs its callback at once.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UnknownNullness")
 public abstract class TransitionHelper {
@@ -32,6 +35,7 @@
         }
         // Only views that have a transition name are added, and only added views are visited. A
         // group without a name is therefore not descended into, including the starting view.
+        // findNamedViews searches the whole tree instead.
         if (ViewSupport.TransitionNames.getTransitionName(view) != null) {
             list.add(view);
         }
@@ -58,6 +62,51 @@
     }
 
     /**
+     * Walks the whole hierarchy under view depth-first, parents before children, and records each
+     * view that has a transition name under that name. Unlike collectDescendants, a group without
+     * a name is still searched. When two views share a name the first one met keeps the entry, and
+     * names already in the map before the call are left as they are.
+     */
+    public static void findNamedViews(final Map<String, View> namedViews, final View view) {
+        final String name = ViewSupport.TransitionNames.getTransitionName(view);
+        if (name != null && !namedViews.containsKey(name)) {
+            namedViews.put(name, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)view;
+            final int n = viewGroup.getChildCount();
+            for (int i = 0; i < n; i++) {
+                findNamedViews(namedViews, viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the first view under view, in the same depth-first order as findNamedViews, whose
+     * transition name equals name, or null when there is none or name is null. The starting view
+     * itself is checked first.
+     */
+    public static View findNamedView(final View view, final String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(ViewSupport.TransitionNames.getTransitionName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)view;
+            final int n = viewGroup.getChildCount();
+            for (int i = 0; i < n; i++) {
+                final View found = findNamedView(viewGroup.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves rect unchanged when the view is not laid out. Otherwise it maps the view's local
      * bounds through each level's matrix, position and parent scroll up to the root, adds the
      * root's screen location and rounds. Example: a 100x50 view at (10,20) inside a parent at
@@ -93,6 +142,37 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Drops every entry of namedViews whose name is not in names. A null collection counts as
+     * empty, so the map is cleared.
+     */
+    public static void retainNamedViews(final Map<String, View> namedViews, final Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            namedViews.clear();
+            return;
+        }
+        namedViews.keySet().retainAll(names);
+    }
+
+    /**
+     * Returns the views recorded in namedViews for names, in the order of names, as the lists that
+     * setNameOverrides, swapTargets and replaceTargets take. Names without a view are skipped, a
+     * name listed twice gives its view twice, and a null list of names gives an empty list.
+     */
+    public static ArrayList<View> viewsForNames(final Map<String, View> namedViews, final List<String> names) {
+        final ArrayList<View> views = new ArrayList<View>();
+        if (isListEmpty(names)) {
+            return views;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            final View view = namedViews.get(names.get(i));
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public abstract void addTarget(final View p0, final Object p1);
 
     public abstract void beginDelayedTransition(final ViewGroup p0, final Object p1);
